The nickname screen is harder to read and change than it should be. Its save handler mixes three validation checks, each with its own toast and early return, together with the request and its success callback in one method. The stored member info is looked up twice just to pre-fill the field. The length limit and the event code posted after saving are bare numbers in the code. Please tidy this up so that the rules and the submission can each be read and adjusted on their own. What the user sees, what is sent and what is posted must not change.

At present `initView` calls `DataUtil.getMemberInfo(mContext).getNick_name()` twice. The first call feeds the `StringUtil.isEmpty` check and the second produces the value that goes into the field. Both read the same stored member info, so the second lookup does nothing except repeat the expression. It also spreads the pre-fill logic over an `if` whose condition and body each reach into `DataUtil` separately.

`onViewClicked` carries most of the screen's behaviour in one method body. It trims the text and then runs three checks: empty, emoji, and longer than 9 characters. Each check has the same shape of an `if`, a `showShortToast(getString(...))` and a `return`. After the checks comes the call to `editMemberInfo` with an anonymous `MemberInfoCallBack` that posts 1000, shows a fixed success toast and finishes. The only difference between the three checks is the string resource. The limit 9 and the event value 1000 appear as bare literals, even though the event value is something other screens probably listen for.

I want three separate pieces. The first is a small method that pre-fills the field. The second is a validation method that returns the message resource of the first failed rule, or 0 when the name is acceptable. The third is a method that sends the request. `onViewClicked` then only trims, validates, shows a single toast on failure and submits. Returning a resource id keeps the toast and `getString` call in one place instead of three, and it keeps the rule order visible as a straight run of `if`/`return` statements. Android never hands out 0 as a resource id, so 0 works as the "no error" value without inventing a wrapper type.

I considered the alternative the code almost suggests, which is a validator that shows the toast itself and returns a boolean. That keeps a side effect inside what should be a pure check, and the repeated `showShortToast(getString(...))` would stay inside it. Returning the id is simpler and easier to test, because the check can be exercised with just a string. I also thought about a table of predicate/message pairs. For three rules that is heavier than the plain `if` chain and hides the order, so I leave it alone.

The two literals become private constants, `MAX_NICK_NAME_LENGTH` set to 9 and `EVENT_NICK_NAME_SUBMITTED` set to 1000. They are private, so no other class can depend on them by name. Posting `EVENT_NICK_NAME_SUBMITTED` autoboxes to the same `Integer` 1000 as the literal did, so subscribers that match on the event type and value get exactly what they get today. The comparison stays `>`, so the bound is unchanged. A trimmed name of 9 characters passes, and one of 10 fails with `R.string.yyncnrbcg`.

Two examples show the handler's behaviour before and after. If the field holds "  abc  ", the trimmed value is "abc". Today it passes all three checks and `editMemberInfo("", "", "abc", "", ...)` is called. Afterwards `validateNickName("abc")` returns 0, so no toast is shown and `submitNickName("abc")` makes the identical call. If the field holds only spaces, the trimmed value is empty. Today the first check shows the `R.string.yyncbnwk` toast and returns. Afterwards the validator returns `R.string.yyncbnwk`, the handler shows that same toast and returns before submitting.

Rule order matters, because a name could fail more than one check. An emoji string longer than 9 characters is one case. Today such a name gets the emoji message, since that check comes second and returns first. The new validator keeps the order empty, emoji, length, and it returns on the first match, so it still yields `R.string.yyncbnbhbq` for that input. The comment that spelled out the order, including the 9/10 example, moves onto the validator and refers to the constant. The comment about only the nickname argument carrying a value moves with the request to `submitNickName`, where it still describes the call accurately.

For the pre-fill, I read `getNick_name()` once into a local and test that local with `StringUtil.isEmpty`. The field is set and the cursor placed after the last character only when the local is non-empty. This matches the old guard. The old code passed the result of the first call to `isEmpty`, so whatever `isEmpty` does with an empty or null result is what it does now too. `nickName.length()` is still reached only inside the non-empty branch. The only observable difference is that `DataUtil.getMemberInfo` is called once instead of twice. That is a read of stored data, so dropping the second call changes nothing a user sees. The comment about copying only a non-empty name and placing the cursor stays accurate and moves with the new method.

Nothing outside the class needs to change. `Task1Activity` starts this screen with `startActivity(NickNameActivity.class)`. The generated view binding calls `target.onViewClicked()`, so that method keeps its name, its public visibility, its no-argument signature and its `@OnClick(R.id.save_btn)` annotation. The `realNameEdit` field keeps its `@BindView` annotation and package visibility for the same reason. The new methods are private, so the binding class does not see them. No new imports are needed: the validator returns plain `int` resource ids and uses only `StringUtil`, which is already imported. The `onResume`/`onPause` statistics pairing, `getLayoutId` and the title setup in `initView` stay as they are.

A test for the validator should cover several cases. An empty string should give `R.string.yyncbnwk`. An emoji string should give `R.string.yyncbnbhbq`. A 9-character plain name should give 0, and a 10-character one should give `R.string.yyncnrbcg`. An emoji string longer than 9 characters should still give the emoji message. That last case is the one that pins down the rule order. For the screen as a whole, a test should check that a valid name leads to exactly one `editMemberInfo` call with the nickname in the third position and empty strings elsewhere, and that an invalid name leads to one toast and no request. Another case worth checking is that a stored empty nickname leaves the field untouched, while a stored non-empty one fills it with the cursor at its end.

The screen still uses the same resources and the same hard-coded success message. Callers and listeners see no difference. The gain is that the rules, the pre-fill and the submission each sit in a method with one job.

@@ -27,6 +27,12 @@
 public class NickNameActivity extends BasexActivity {
 
 
+    /** Longest trimmed nickname, in characters, that the save button will send. */
+    private static final int MAX_NICK_NAME_LENGTH = 9;
+
+    /** Integer posted on the default EventBus once the nickname has been submitted. */
+    private static final int EVENT_NICK_NAME_SUBMITTED = 1000;
+
     @BindView(R.id.real_name_edit)
     EditText realNameEdit;
 
@@ -40,15 +46,17 @@
             }
         });
 
-        // The stored nickname is copied only when non-empty, and the cursor is put after its last
-        // character so typing appends to it.
-        if (!StringUtil.isEmpty(DataUtil.getMemberInfo(mContext).getNick_name())) {
-            String nickName = DataUtil.getMemberInfo(mContext).getNick_name();
+        prefillNickName();
+    }
+
+    // The stored nickname is copied only when non-empty, and the cursor is put after its last
+    // character so typing appends to it.
+    private void prefillNickName() {
+        String nickName = DataUtil.getMemberInfo(mContext).getNick_name();
+        if (!StringUtil.isEmpty(nickName)) {
             realNameEdit.setText(nickName);
             realNameEdit.setSelection(nickName.length());
         }
-
-
     }
 
 
@@ -72,33 +80,45 @@
 
     @OnClick(R.id.save_btn)
     public void onViewClicked() {
-        // Checks run in order: empty, emoji, then more than 9 characters, and the first failure
-        // shows its toast and returns with no request. For example, a trimmed 10-character name is
-        // rejected and a 9-character one is sent.
         String nickName = realNameEdit.getText().toString().trim();
 
-        if (StringUtil.isEmpty(nickName)) {
-            showShortToast(getString(R.string.yyncbnwk));
+        // The first failed check shows its toast and returns with no request.
+        int errorRes = validateNickName(nickName);
+        if (errorRes != 0) {
+            showShortToast(getString(errorRes));
             return;
         }
+        submitNickName(nickName);
+    }
+
+    /**
+     * Checks run in order: empty, emoji, then more than MAX_NICK_NAME_LENGTH characters. Returns
+     * the message of the first failed check, or 0 when the nickname may be sent. For example, a
+     * trimmed 10-character name is rejected and a 9-character one is accepted.
+     */
+    private int validateNickName(String nickName) {
+        if (StringUtil.isEmpty(nickName)) {
+            return R.string.yyncbnwk;
+        }
         if (StringUtil.isEmoji(nickName)) {
-            showShortToast(getString(R.string.yyncbnbhbq));
-            return;
+            return R.string.yyncbnbhbq;
         }
-        if (nickName.length() > 9) {
-            showShortToast(getString(R.string.yyncnrbcg));
-            return;
+        if (nickName.length() > MAX_NICK_NAME_LENGTH) {
+            return R.string.yyncnrbcg;
         }
-        // Only the nickname argument carries a value; the other three are passed as empty strings.
+        return 0;
+    }
+
+    // Only the nickname argument carries a value; the other three are passed as empty strings.
+    private void submitNickName(String nickName) {
         DataRequestUtil.getInstance(mContext).editMemberInfo("", "", nickName, "", new MemberInfoCallBack() {
             @Override
             public void getCallBack(MemberInfo memberInfo) {
-                EventBus.getDefault().post(1000);
+                EventBus.getDefault().post(EVENT_NICK_NAME_SUBMITTED);
                 showShortToast("提交成功，后台审核中！");
                 finish();
             }
         });
-
     }
 
 }
